Legal-version changes are only passed to the registered listeners if the activity is resumed at the moment the event arrives. If the change is announced while the activity is paused or stopped, it is dropped for good. This happens, for example, while a dialog activity sits on top or the app is in the background. The user then never gets the prompt for the new terms on that screen. The activity should remember that a change happened while it was not in the foreground and tell the listeners once when it is resumed again. Changes that arrive while the activity is resumed should still be reported immediately.

The legal-version subscriber reads the lifecycle state and compares it with `Lifecycle.State.RESUMED`. Only if the state is at least RESUMED does it walk `LegalVersionRegistry.getListeners()` and call `onLegalVersionChanged(this)` on each listener. Otherwise the method falls through and does nothing. Its own comment says an event arriving when paused or stopped is not replayed later. Nothing else in the class stores the event, so the information is simply lost.

This matters because EventBus delivery does not wait for the activity. This class registers in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole lifetime, including while paused or stopped. The event is also not sticky, because only `onSyncEvent` is declared sticky. A `LegalVersionChangedEvent` posted while, say, an `ErrorDialogActivity` covers this screen therefore reaches a STARTED activity and is discarded. When the user comes back, nothing prompts them about the new legal version.

The fix I want is a small deferral. A boolean field records that a change arrived while the activity was not resumed. `onResume` checks that flag right after `super.onResume()`, clears it and notifies the listeners. To avoid writing the listener loop twice, I move it into a private helper that both the subscriber and `onResume` call. The subscriber keeps its immediate path when resumed and clears the flag there too. The pending state only describes changes that have not yet been delivered, and a resumed delivery covers them.

I considered two alternatives. One is posting the event as sticky and letting the subscriber re-read it. That would change how other subscribers receive the event and would need every poster to cooperate, so it is too broad. The other is replaying from `onStart`. But the existing rule is "only while resumed", and `onStart` runs before the activity is interactive, so `onResume` is the matching place. A flag is enough because the listeners receive only the activity, not the event itself. Nothing in the event payload is forwarded, so several changes that arrive while the activity is away can be merged into one notification without losing anything.

Edge cases:
- **Clear before notifying.** The flag is cleared before the helper runs. If a listener synchronously causes another event to be posted, the event is not swallowed by a later reset.
- **Re-posted events during `onResume`.** The lifecycle state reported while `onResume` runs is probably still STARTED. An event re-posted from a listener at that point would therefore set the flag again and be delivered on the following resume. That is acceptable.
- **Destroyed before resuming.** If the activity is destroyed without being resumed again, the pending flag dies with it. A freshly created activity would not get the old notification, which is the same as today.
- **Subclasses.** Subclasses overriding `onResume` still call `super.onResume()`, so they get the delivery without any changes.

Worked examples:
- **One change while paused.** The state is STARTED when the event arrives, so today no listener is called, and the next resume calls none either. With the change, the flag becomes true. The next `onResume` clears it and calls each registered listener once with this activity.
- **Two changes while stopped.** Today there are zero notifications. With the change, the flag is set twice and the next resume produces exactly one round of listener calls.
- **Change while resumed.** Every listener is called immediately, as before, and the flag stays false, so the next resume calls nothing extra.

Comments that become false need fixing. The comment above the subscriber's condition currently says the event is not replayed. The class description at the top says changes go to listeners "while resumed". Both should describe the deferred delivery. The new field gets a short comment explaining who sets and clears it.

A test should pin down these cases:
- A `LegalVersionChangedEvent` delivered to an activity in STARTED state calls no listener at that moment, and a subsequent resume calls a registered listener exactly once.
- Two such events before resuming still yield one call.
- An event while resumed yields one immediate call and no second call on the next pause/resume cycle.

@@ -4,7 +4,8 @@
  * with the default EventBus, attaches the activity-scoped ActivityViewModel, runs the back-press
  * handler and shows any stored error. Subscribed events drive dialogs or finishing: errors and
  * sync version errors open dialog activities, legal-version changes go to registered listeners
- * while resumed, and logout or multi-factor events finish the activity. onResume schedules a
+ * at once while resumed or, if they arrive while the activity is not resumed, once on its next
+ * onResume, and logout or multi-factor events finish the activity. onResume schedules a
  * delayed call to onEnterAnimationComplete, which cancels that pending call and reports completion
  * to LinkTracker.
  */
@@ -110,6 +111,11 @@
 	private Runnable enterAnimationRunnable;
 	@Nullable
 	private AlertDialog dialog;
+	/**
+	 * Set when a LegalVersionChangedEvent arrives while the activity is not resumed; onResume
+	 * clears it and notifies the listeners once, however many events arrived in between.
+	 */
+	private boolean legalVersionChangePending;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -353,16 +359,24 @@
 		Intrinsics.checkNotNullParameter(event, "event");
 		final Lifecycle.State resumedState = Lifecycle.State.RESUMED;
 
-		// Listeners are told only while resumed; an event arriving when paused or stopped is not
-		// replayed later by this method.
+		// Listeners are told at once while resumed; an event arriving when paused or stopped is
+		// remembered and delivered by the next onResume.
 		if (getLifecycle().getCurrentState().isAtLeast(resumedState)) {
-			Iterator iterator = LegalVersionRegistry.getListeners().iterator();
+			legalVersionChangePending = false;
+			notifyLegalVersionListeners();
+		} else {
+			legalVersionChangePending = true;
+		}
+	}
+
+	/** Hands this activity to every listener registered with LegalVersionRegistry. */
+	private void notifyLegalVersionListeners() {
+		Iterator iterator = LegalVersionRegistry.getListeners().iterator();
 		while (iterator.hasNext()) {
 			final LegalVersionListener it = (LegalVersionListener)iterator.next();
 			it.onLegalVersionChanged(this);
 		}
 	}
-}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onLogoutEvent(@NonNull LogoutEvent event) {
@@ -382,6 +396,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A legal-version change that arrived while the activity was not resumed is delivered
+		// now, once; the flag is cleared first so a change raised by a listener is not lost.
+		if (legalVersionChangePending) {
+			legalVersionChangePending = false;
+			notifyLegalVersionListeners();
+		}
 		class EnterAnimationComplete extends Lambda implements Function0 {
 			EnterAnimationComplete() {
 				super(0);
